The payment dialog decides between paying and recharging by comparing the OK button's text with a string. Until the wallet balances are known, a tap can therefore report a payment of zero and zero, or ask for a recharge of the full price. The reported deductions also keep old values once the balances stop covering the price, and the recharge amount can differ from the one on screen at the tap.

Make what is shown and what OK does always agree. Deductions should read zero while a recharge is needed. Before the balances arrive, OK should only request them again, and the bi box should change nothing.

The OK listener asks the button what it says. It compares payDialogOk's text with the recharge string: a match opens the recharge dialog, and anything else calls onPayCallback with beiDeduction and biDeduction. So the label works as the dialog's state, although it is only the last result of a decision made in updatePayState. Everything else about that decision is either stored separately or worked out again later.

The weakest moment is before the first wallet reply. The two deductions start at zero and the label is whatever the layout gives it, which I would still have to check. With a price of 100 and no reply yet, a tap today does one of two things. If the layout's text is not the recharge string, the callback receives 0 and 0, as if the purchase cost nothing. If it is the recharge string, the dialog asks for 100.0 on the basis of balances nobody has fetched. Neither follows from anything the member has been told.

The second weakness is the deductions themselves. updatePayState assigns them only where the balances cover the price, and the recharge branch leaves them alone. Take price 100, bei 60 and bi 50. With the box checked, the deductions become 60 and 40 and the button offers to pay. When the box is unchecked, the label turns to recharge and 40 is owed, yet beiDeduction and biDeduction still read 60 and 40. Both have public getters, so anything that reads them at that point gets a split that no longer applies.

The third is the recharge amount. The listener waits 300 ms and only then reads payInfo and the box. Suppose price is 100, bei 60, bi 30 and the box is checked, so the text shows 10 owed. If a refreshed wallet with bei 100 lands during that wait, showWallet unchecks the box and the old expression gives 0.0. The member tapped on 10 and should be asked for 10.

All three share one cause: the decision is never kept as a value. The conditions sit in updatePayState, the shortfall formula is written in updateBeiInfo and again in the click listener, and the outcome is recovered from a label. I want one object that takes the prices, the balances and the box state and holds the whole answer: how much bi can help, what is still owed, whether the price is covered, and the two deductions. Rendering then reads it and OK acts on that same object.

A smaller remedy would be a boolean set beside the label, with the deductions reset on the recharge branch. That would cure the label comparison but leave the shortfall computed twice, one copy running after a delay. Another option is to compute the answer afresh at the moment of the tap. I prefer to keep the rendered one, because a tap is consent to what is on screen, and payInfo is mutable and shared with callers who set its price.

The arithmetic has to come out the same as now. I take what is owed after bei, never below zero. The bi on offer is the smaller of that amount and the bi balance, also never below zero. With the box checked the shortfall is the difference between the two; without it, the shortfall is everything left after bei. Covered means a shortfall of zero, which matches both existing conditions: bei at least equal to price, or the box checked and the two balances together at least equal to price.

Running the two main examples through it: price 100, bei 120 leaves nothing owed, so bi is not offered, the row is hidden and the deductions are 100 and 0, as today. Price 100, bei 60, bi 50 with the box checked offers 40 of bi, leaves a shortfall of 0 and gives 60 and 40, again as today. Unchecking it gives a shortfall of 40, the recharge label, and deductions of 0 and 0 where the present code keeps 60 and 40. Price 100, bei 60, bi 30 with the box checked gives a shortfall of 10, and that is both the figure in the text and the amount handed to the recharge dialog.

The row's visibility follows from the same number. At present it shows when bei falls short and bi is above zero, and an offer above zero is that same condition. So a single test decides visibility, and the row's text is the offer itself, equal to the minimum computed now.

Before the first reply there should be no such object, so I let it be null and treat null as "balances unknown". A tap then asks for the wallet again and does nothing else. A silently dead button would be simpler, but the wallet request swallows its failures, so one failed request would leave the member stuck until something else triggered a refresh. Tapping while the first request is still running sends a second one; each reply only fills the same balances and renders, so I accept that.

Toggling the bi box is the other way the state can be rendered early, since its listener calls updatePayState directly. If that ran before a reply, it would build an answer from zero balances and undo the point of null. The existing walletLoaded flag already says whether a reply has come, so the listener checks it first. The flag's comment, the header's account of the OK listener and the note above the wallet request all need to say what is now true.

For callers the surface stays put. beiDeduction and biDeduction remain readable Int properties and become getters over the kept object, returning zero when there is none. Their setters were private, so no outside code can have assigned them. The browser bridge sets a price and receives two integers through the callback, and the card listener ignores both arguments; neither has to change. What they can notice is that the callback no longer fires before balances are known, and that the deductions read zero while a recharge is needed.

One case remains as it is. If someone changes the price after the dialog has rendered, the texts and the deductions keep the earlier price until the next rendering. The recharge amount now follows that rule as well, where the old listener would have picked up the new price. I think this is right, because it keeps the amount equal to the number the member sees.

Tests should pin the arithmetic at its edges: bei equal to price, bei plus bi exactly equal to price with the box checked and unchecked, and bi of zero. On the dialog itself, I would check that a tap before any reply never reaches onPayCallback or the recharge dialog, that unchecking the box at 100, 60 and 50 turns the deductions to zero, and that a wallet reply during the 300 ms wait leaves the requested recharge amount at the value shown when OK was tapped.

@@ -2,10 +2,10 @@
  * Shows a bottom payment dialog that splits a price between two wallet balances, bei and bi, and
  * then either reports that split or opens a recharge dialog. The wallet is fetched when the dialog
  * is built and again on every "refreshWallet" event. Each reply fills payInfo and, once the view
- * exists, goes through showWallet to updatePayState, which sets the texts, the bi row's
- * visibility, the button label and the deductions. payInfo.price and description are read at
+ * exists, goes through showWallet to updatePayState, which works out a PayPlan and sets the texts,
+ * the bi row's visibility and the button label from it. payInfo.price and description are read at
  * render time, so they must be set before the view is created or a wallet reply lands. The OK
- * listener picks recharge or pay by reading the button label back.
+ * listener acts on the plan last rendered, and only asks for the wallet again while there is none.
  */
 package com.renrorel.german.widget.dialog
 
@@ -49,7 +49,8 @@
     lateinit var rootView: View
 
     /**
-     * Lets createContentView render a wallet reply that arrived before the view was inflated.
+     * Lets createContentView render a wallet reply that arrived before the view was inflated, and
+     * keeps the bi box from rendering a plan before any balances are known.
      */
     private var walletLoaded = false
 
@@ -63,14 +64,19 @@
     var onPayCallback: ((Int, Int) -> Unit)? = null
 
     /**
-     * The two deductions change only on the branches where the balances cover the price, and they
-     * are the values passed to onPayCallback.
-     */
-    var beiDeduction: Int = 0
-        private set
-
-    var biDeduction: Int = 0
-        private set
+     * The plan on screen, or null until a wallet reply has been rendered.
+     */
+    private var plan: PayPlan? = null
+
+    /**
+     * The two deductions of the plan on screen, which are the values passed to onPayCallback. Both
+     * are zero while there is no plan or the balances do not cover the price.
+     */
+    val beiDeduction: Int
+        get() = plan?.beiDeduction ?: 0
+
+    val biDeduction: Int
+        get() = plan?.biDeduction ?: 0
 
 
     /**
@@ -94,8 +100,10 @@
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         rootView = inflater.inflate(R.layout.layout_pay_dialog, container, false)
         rootView.payDialogClose.setOnClickListener { dismiss() }
-        // Toggling the bi box re-renders the whole state with the new flag.
-        rootView.payBiCheck.setOnCheckedChangeListener { _, isChecked -> updatePayState(isChecked) }
+        // Toggling the bi box re-renders the whole state with the new flag, once there are balances.
+        rootView.payBiCheck.setOnCheckedChangeListener { _, isChecked ->
+            if (walletLoaded) updatePayState(isChecked)
+        }
         rootView.payDialogOk.setOnClickListener(PayOkClickListener(this))
         if (walletLoaded) showWallet()
         return rootView
@@ -105,34 +113,21 @@
         isCheck: Boolean
     ) {
         description?.also { rootView.payDialogDesc.text = it }
-        rootView.payDialogInfo.text = payInfo.price.toString()
-        // Example: price 100, bei 120 means bei alone pays, so beiDeduction is 100 and the bi row
-        // is hidden. Price 100, bei 60, bi 50 shows the bi row with min(40, 50) = 40.
-        if (payInfo.bei >= payInfo.price) {
-            updateBeiInfo(isSupportBei = true, isHasBi = isCheck)
-            beiDeduction = payInfo.price
-            biDeduction = 0
+        val plan = PayPlan(payInfo, isCheck)
+        // Kept for the OK listener, so that a tap does what the views below say.
+        this.plan = plan
+        rootView.payDialogInfo.text = plan.price.toString()
+        updateBeiInfo(plan)
+        if (plan.biOffer > 0) {
+            setBiViewsVisibility(View.VISIBLE)
+            rootView.payDialogBiInfo2.text = plan.biOffer.toString()
+        } else {
             setBiViewsVisibility(View.GONE)
-            rootView.payDialogOk.text = MyApp.instance.string(R.string.pay_dialog_config)
+        }
+        rootView.payDialogOk.text = if (plan.isCovered) {
+            MyApp.instance.string(R.string.pay_dialog_config)
         } else {
-            if (payInfo.bi > 0) {
-                setBiViewsVisibility(View.VISIBLE)
-                rootView.payDialogBiInfo2.text = minOf(payInfo.price - payInfo.bei, payInfo.bi).toString()
-            } else {
-                setBiViewsVisibility(View.GONE)
-            }
-            // With the box checked, 60 + 50 >= 100 gives beiDeduction 60 and biDeduction 40.
-            // Unchecked, the button switches to recharge and the deductions keep their previous
-            // values.
-            if (isCheck && payInfo.bei + payInfo.bi >= payInfo.price) {
-                updateBeiInfo(isSupportBei = true, isHasBi = isCheck)
-                rootView.payDialogOk.text = MyApp.instance.string(R.string.pay_dialog_config)
-                beiDeduction = payInfo.bei
-                biDeduction = payInfo.price - beiDeduction
-            } else {
-                updateBeiInfo(isSupportBei = false, isHasBi = isCheck)
-                rootView.payDialogOk.text = MyApp.instance.string(R.string.pay_dialog_recharge)
-            }
+            MyApp.instance.string(R.string.pay_dialog_recharge)
         }
     }
 
@@ -149,8 +144,8 @@
      * On the covered branch, the custom typeface runs from the first occurrence of bei's digits to
      * the end of the text.
      */
-    private fun updateBeiInfo(isSupportBei: Boolean, isHasBi: Boolean) {
-        if (isSupportBei) {
+    private fun updateBeiInfo(plan: PayPlan) {
+        if (plan.isCovered) {
             val beiInfo = String.format(MyApp.instance.string(R.string.pay_dialog_utopia_bei_info1), payInfo.bei)
             if (typeface != null) {
                 val spannableString = SpannableStringBuilder(beiInfo)
@@ -165,13 +160,8 @@
                 rootView.payDialogBeiInfo.text = beiInfo
             }
         } else {
-            // The amount still owed: price 100, bei 60, bi 30 gives 10 with bi checked and 40
-            // without.
-            val payAmount = if (isHasBi) {
-                payInfo.price - payInfo.bei - payInfo.bi
-            } else {
-                payInfo.price - payInfo.bei
-            }
+            // The amount still owed, which is also what the OK listener asks RechargeDialog for.
+            val payAmount = plan.shortfall
             val beiInfo = String.format(MyApp.instance.string(R.string.pay_dialog_utopia_bei_info2), payInfo.bei, payAmount)
             if (typeface != null) {
                 val spannableString = SpannableStringBuilder(beiInfo)
@@ -205,7 +195,7 @@
 
     /**
      * Failures are dropped by the empty error handler, so payInfo keeps its earlier or zero
-     * balances.
+     * balances. If no reply has been rendered yet, the next tap on OK comes back here.
      */
     private fun loadWallet() {
         WalletRequests.getMyWallet()
@@ -234,39 +224,62 @@
     }
 
     /**
-     * A nested class holding the dialog, so it reaches rootView, payInfo and the deductions
-     * through that reference.
+     * A nested class holding the dialog, so it reaches the plan on screen and the callback through
+     * that reference.
      */
     private class PayOkClickListener(
         private val payDialog: PayDialog
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (payDialog.rootView.payDialogOk.text == MyApp.instance.string(R.string.pay_dialog_recharge)) {
+            val plan = payDialog.plan
+            if (plan == null) {
+                // No balances yet, so there is nothing to pay or recharge; ask for them again.
+                payDialog.loadWallet()
+            } else if (plan.isCovered) {
+                // Passes the bei part first and the bi part second.
+                payDialog.onPayCallback?.invoke(plan.beiDeduction, plan.biDeduction)
+            } else {
                 payDialog.fragmentManager?.also { it1 ->
                     GlobalScope.launch(Dispatchers.Main) {
                         // Waits 300 ms on the main dispatcher before showing RechargeDialog, using
-                        // the fragment manager captured at click time.
+                        // the fragment manager and the plan captured at click time.
                         delay(300)
                         RechargeDialog().apply {
-                            // Same shortfall as in updateBeiInfo: price 100, bei 60, bi 30 with bi
-                            // checked asks for 10.0.
-                            amount = if (payDialog.rootView.payBiCheck.isChecked) {
-                                (payDialog.payInfo.price - payDialog.payInfo.bei - payDialog.payInfo.bi).toDouble()
-                            } else {
-                                (payDialog.payInfo.price - payDialog.payInfo.bei).toDouble()
-                            }
+                            amount = plan.shortfall.toDouble()
                         }.show(it1, "rechargeDialog")
                     }
                 }
-            } else {
-                // Passes the bei part first and the bi part second, as the pay branch of
-                // updatePayState last set them.
-                payDialog.onPayCallback?.invoke(payDialog.beiDeduction, payDialog.biDeduction)
             }
         }
     }
 
+
+    /**
+     * How the price falls on the two balances for one state of the bi box. The numbers are copied
+     * from the info at construction, so later changes to it do not alter a plan.
+     *
+     * Example: price 100, bei 120 is covered by bei alone, with deductions 100 and 0 and no bi
+     * offer. Price 100, bei 60, bi 50 offers 40 bi: with the box checked the deductions are 60 and
+     * 40, without it the shortfall is 40 and both deductions are 0.
+     */
+    private class PayPlan(info: PayDialogInfo, useBi: Boolean) {
+        val price: Int = info.price
+
+        private val owedAfterBei: Int = maxOf(info.price - info.bei, 0)
+
+        /** The bi that could go towards the price, whether or not the box is checked. */
+        val biOffer: Int = minOf(owedAfterBei, maxOf(info.bi, 0))
+
+        /** What a recharge has to bring in. */
+        val shortfall: Int = if (useBi) owedAfterBei - biOffer else owedAfterBei
+
+        val isCovered: Boolean = shortfall == 0
+
+        val beiDeduction: Int = if (isCovered) price - owedAfterBei else 0
+
+        val biDeduction: Int = if (isCovered) owedAfterBei else 0
+    }
 
     /** The price and balances shown by the dialog. */
     fun onPageError(): PayDialogInfo = payInfo
